When a log reaches its size limit, the writer renames the current file to the .bak file and deletes whatever .bak was there. At most one older generation survives a wrap. On a busy trace log, the history needed to follow a problem back is lost after two wraps, and there is no way to keep more.

Each log should be able to keep a configurable number of backup generations. The default stays at one, so today's files and behaviour are unchanged. Clearing and deleting a log must remove every generation it has. Lowering the setting must not leave orphaned files behind forever.

Today the writer thread calls closeLog(), wrap() and openLog() whenever it finds the file at or above maxFileSize. It checks only once more than 250 writes have passed since the last check. wrap() does one thing: if the .log file exists, it deletes the .bak file and renames the .log onto it. The comment in run() already says the consequence: at most two generations are kept. For a log whose maxFileSize is small compared to its message rate, that is a short window of history. Nothing on the class lets a caller ask for more.

The obvious extension is a numbered chain of backups. I want the first generation to keep its current name, logPath's sibling ending in ".bak". Anything that reads that file today then keeps working, and with the default of one generation the files on disk look exactly as they do now. Older generations append the generation number directly to bakPath. With prefix "logs/" and name "TWGRas", the chain is "logs/TWGRas.bak", "logs/TWGRas.bak2", "logs/TWGRas.bak3" and so on. I prefer this to renaming the first generation ".bak1". That would change a file name that saved data and tools may rely on, for no gain.

The setting lives in a new field, maxBackupFiles, which defaults to 1. The setter clamps it to the range 0 to MAX_BACKUP_FILES (99). Zero is a meaningful choice: on wrap the .log file is simply deleted and the log starts over, which suits a log nobody wants history for. The cap keeps the suffix to at most two digits and stops a mistaken huge value from producing a silly rename loop. The field is volatile, like writerActive. A caller thread changes it while the writer thread reads it during a wrap. wrap() reads it once into a local, so a change in the middle of a wrap cannot mix two settings.

The rotation order matters. Renaming has to go from the oldest kept generation downward. First maxBackupFiles - 1 moves to maxBackupFiles, then down to 1 → 2, and only then does the .log become .bak. Going the other way would overwrite a generation that still has to move. Before each rename I delete an existing target, just as the present code deletes the .bak before renaming onto it. File.renameTo does not replace an existing file on every platform. The present wrap() ignores the result of renameTo. I report a failed rename through TWGOutput instead, because a silently failed shift would quietly lose a generation. If the final rename of the .log fails, openLog() reopens the same file and seeks to its end, so writing simply continues, as it would today.

Stale generations are the next question. If a log ran with five backups and is then set to two, files .bak3 to .bak5 would otherwise stay on disk forever. The same applies to the startup deleteLog() for TWGRas logs and to clearLog(): probing generation 2, 3, ... until one is missing would stop at the first gap and miss the rest. So I list the directory that holds bakPath once and recognise backup names by pattern. A helper, backupGeneration, maps a file name to its generation. bakName itself is 1. bakName followed by digits, with no leading zero and a value of at least 2, is that generation. Anything else is 0, meaning "not mine". Rejecting a leading zero and a value of 1 gives every generation exactly one name, so "TWGRas.bak02" or "TWGRas.bak1" is never treated as ours. I check the digits explicitly against '0'..'9' rather than with Character.isDigit, because the latter accepts other Unicode digits. I also limit the suffix to nine characters so Integer.parseInt cannot overflow.

deleteBackups(fromGeneration) deletes every recognised file whose generation is at least fromGeneration. wrap() calls it with maxBackupFiles + 1 before shifting. With the default of 1 that is deleteBackups(2), which finds nothing in a directory that never had extra generations. With 0 it is deleteBackups(1), which also removes the .bak, matching the "keep none" meaning. deleteLog() keeps its explicit deletes of .log, .bak and .def and adds deleteBackups(2) for the older ones, so a TWGRas log still starts each run with no history at all. clearLog() adds the same call inside its existing "if the .log exists" branch. I deliberately keep that condition as it is: a clear still removes backups only when there is a current file, exactly as it does for the .bak today.

Resolving the directory needs care for relative paths. A prefix may be empty, leaving bakPath as just "TWGRas.bak", and getParentFile() on that is null. I take getAbsoluteFile() first, so the parent is the working directory, which is where RandomAccessFile creates the log in that case. If listing still fails and list() returns null, I report it and return. The wrap itself then proceeds with its renames, which overwrite the kept generations anyway. Only stale extras are left for a later attempt.

For callers, nothing they do today changes. TWGLog builds logs with the three-argument constructor and adjusts them with setMaxFileSize. Both remain, and the default of one generation gives byte-for-byte the same file set after a wrap. I add setMaxBackupFiles and getMaxBackupFiles next to setMaxFileSize, in the same package-private style. I also add a four-argument constructor that delegates to the existing one and then applies the count. The existing constructor already starts the writer thread before returning, so the count is applied just after the thread starts. That is harmless: the field is volatile and no wrap can happen before more than 250 messages have been written.

A worked example makes the difference concrete. Take name "TWGRas", prefix "logs/", and files TWGRas.log, TWGRas.bak and TWGRas.bak2 on disk when the size check fires. Under the present code the wrap deletes TWGRas.bak and renames TWGRas.log to TWGRas.bak. TWGRas.bak2 is never touched and means nothing. With maxBackupFiles set to 3, deleteBackups(4) finds nothing to delete. Then .bak2 becomes .bak3, .bak becomes .bak2 and .log becomes .bak, leaving three generations. If the setting is later lowered to 1, the next wrap calls deleteBackups(2), which removes .bak2 and .bak3, and the log then rotates exactly as today.

A second example covers zero. With maxBackupFiles 0 and files TWGRas.log and TWGRas.bak present, the wrap deletes TWGRas.bak through deleteBackups(1) and deletes TWGRas.log. openLog() then creates a fresh file. Under the present code the same situation would have kept the .log as .bak.

The .def file is outside all of this. Neither the rotation nor the pattern touches it, because "TWGRas.def" does not start with "TWGRas.bak". Other logs sharing the directory are not touched either. Another log's backups have a different bakName prefix, and a name like "TWGRas.bak2.log" fails the digits-only check.

Comments need to follow the behaviour. The remark in run() that at most two generations are kept becomes false and has to describe the configurable chain. The remark that clearing removes ".log and .bak only" now has to include the older generations. I also note the numbering scheme on the bakPath field and in run()'s javadoc.

Tests should pin down the rotation order with three generations and the identical outcome with the default of one. They should cover the "keep none" case, and removal of stale generations after the count is lowered, including across a gap such as .bak2 missing while .bak4 exists. Clear and delete should leave no backup behind. backupGeneration deserves direct cases: "TWGRas.bak" gives 1, "TWGRas.bak2" gives 2, and "TWGRas.bak1", "TWGRas.bak02", "TWGRas.bakx" and "TWGRas.bak2.log" give 0. The setter should clamp -1 to 0 and 500 to 99.

@@ -37,6 +37,10 @@
 	int maxFileSize = 0;
 	String logPath = null;
 	String defPath = null;
+	/**
+	 * Name of the first backup generation. Older generations, if any are kept, append the
+	 * generation number to this name, for example "logs/TWGRas.bak2" and "logs/TWGRas.bak3".
+	 */
 	String bakPath = null;
 
 	TWGRemoteLog remoteLog = null;
@@ -53,6 +57,18 @@
 	 */
 	volatile boolean writerActive = true;
 	boolean deleted = false;
+
+	/**
+	 * Highest number of backup generations a log may keep. It also bounds the generation suffix,
+	 * so a backup name never grows by more than two digits.
+	 */
+	static final int MAX_BACKUP_FILES = 99;
+
+	/**
+	 * Number of backup generations kept when the log wraps. 1 keeps the single .bak file, 0 keeps
+	 * none. Volatile because callers change it while the writer thread reads it when wrapping.
+	 */
+	volatile int maxBackupFiles = 1;
 
 	/**
 	 * Static initialize how the log is written. If initializer is -2 or 4 the
@@ -163,6 +179,27 @@
 	}
 
 	/**
+	 * Construct a file log that keeps the given number of backup generations.
+	 * 
+	 * @param logPathPrefix
+	 *            Prefix and possible subdirectory of log path
+	 * @param logName
+	 *            Base name of log
+	 * @param maxFileSize
+	 *            Maximum file size in bytes
+	 * @param backupFiles
+	 *            Number of backup generations kept on wrap; see setMaxBackupFiles
+	 */
+	TWGLogImpl(final String logPathPrefix, final String logName,
+			final int maxFileSize, final int backupFiles) {
+
+		this(logPathPrefix, logName, maxFileSize);
+		// The writer thread is already running, but it cannot wrap before its first size check,
+		// and the field is volatile, so it sees this value in time.
+		setMaxBackupFiles(backupFiles);
+	}
+
+	/**
 	 * Get the TWGRemoteLog for this TWGLog.
 	 */
 	public TWGRemoteLog getRemoteLog() {
@@ -173,7 +210,8 @@
 	/**
 	 * Entry point for log writer thread. Write (enqueued) messages to log.
 	 * Since the only writer is this thread, the file size is only checked
-	 * periodically and the log is wrapped when it reached the maximum size.
+	 * periodically and the log is wrapped when it reached the maximum size,
+	 * keeping as many backup generations as setMaxBackupFiles allows.
 	 * A null entry in the queue ends the thread.
 	 */
 	public void run() {
@@ -205,8 +243,8 @@
 						if (writes++ > 250) {
 							writes = 0;
 
-							// The current file becomes .bak, replacing any earlier .bak, so at
-							// most two generations are kept.
+							// The current file becomes .bak and earlier backups move one
+							// generation up; the oldest beyond maxBackupFiles is dropped.
 							if (logFile.length() >= maxFileSize) {
 								closeLog();
 								wrap();
@@ -225,7 +263,8 @@
 					} else if (object instanceof Integer) {
 						final Integer cmd = (Integer) object;
 
-						// Clearing removes .log and .bak only; the .def file survives.
+						// Clearing removes .log and its backup generations; the .def file
+						// survives.
 						if (cmd.equals(COMMAND_CLEAR_LOG)) {
 							closeLog();
 							clearLog();
@@ -290,6 +329,29 @@
 	}
 
 	/**
+	 * Set the number of backup generations kept when the log wraps. 1, the default, keeps only
+	 * the .bak file; 0 keeps no backup, so a wrap simply starts the log over. Values below 0 count
+	 * as 0 and values above MAX_BACKUP_FILES as MAX_BACKUP_FILES. Generations beyond a lowered
+	 * count are removed at the next wrap.
+	 */
+	void setMaxBackupFiles(final int newCount) {
+		if (newCount < 0) {
+			maxBackupFiles = 0;
+		} else if (newCount > MAX_BACKUP_FILES) {
+			maxBackupFiles = MAX_BACKUP_FILES;
+		} else {
+			maxBackupFiles = newCount;
+		}
+	}
+
+	/**
+	 * Get the number of backup generations kept when the log wraps.
+	 */
+	int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
+	/**
 	 * Update TWGRemoteLog properties specific to this log.
 	 */
 	void updateParms() {
@@ -407,6 +469,8 @@
 		file.delete();
 		file = new File(bakPath);
 		file.delete();
+		// Older generations go as well, whatever the current setting.
+		deleteBackups(2);
 		file = new File(defPath);
 		file.delete();
 	}
@@ -426,6 +490,8 @@
 			if (bakFile.exists()) {
 				bakFile.delete();
 			}
+
+			deleteBackups(2);
 
 			logFile.delete();
 		}
@@ -442,14 +508,139 @@
 		File logFile = new File(logPath);
 
 		if (logFile.exists()) {
+			// Read once, so a change from another thread cannot mix two settings in one wrap.
+			final int backups = maxBackupFiles;
+
+			// Generations above the limit are left over from a larger setting. With no backups
+			// kept this removes the .bak as well.
+			deleteBackups(backups + 1);
+
+			if (backups == 0) {
+				if (!logFile.delete()) {
+					TWGOutput.println(new StringBuffer(
+							"TWGLogImpl.wrap: cannot delete ").append(logPath)
+							.toString());
+				}
+				return;
+			}
+
+			// Shift from the oldest kept generation downward, so no rename overwrites a file
+			// that still has to move.
+			for (int generation = backups - 1; generation >= 1; generation--) {
+				final File from = new File(backupPath(generation));
+
+				if (from.exists()) {
+					final File to = new File(backupPath(generation + 1));
+
+					if (to.exists()) {
+						to.delete();
+					}
+
+					if (!from.renameTo(to)) {
+						TWGOutput.println(new StringBuffer(
+								"TWGLogImpl.wrap: cannot rename ").append(
+								from.getPath()).append(" to ").append(
+								to.getPath()).toString());
+					}
+				}
+			}
+
 			final File bakFile = new File(bakPath);
 
 			if (bakFile.exists()) {
 				bakFile.delete();
 			}
 
-			logFile.renameTo(bakFile);
-		}
+			if (!logFile.renameTo(bakFile)) {
+				TWGOutput.println(new StringBuffer(
+						"TWGLogImpl.wrap: cannot rename ").append(logPath)
+						.append(" to ").append(bakPath).toString());
+			}
+		}
+	}
+
+	/**
+	 * Name of the given backup generation. Generation 1 is the .bak file itself.
+	 */
+	private String backupPath(final int generation) {
+		if (generation == 1) {
+			return bakPath;
+		}
+
+		return new StringBuffer().append(bakPath).append(generation)
+				.toString();
+	}
+
+	/**
+	 * Delete every backup generation of this log from fromGeneration upwards. The directory is
+	 * listed instead of probing generation by generation, so files left behind by an earlier,
+	 * larger setting are found even when a generation in between is missing.
+	 */
+	private void deleteBackups(final int fromGeneration) {
+		final File bakFile = new File(bakPath).getAbsoluteFile();
+		final File dir = bakFile.getParentFile();
+
+		if (dir == null) {
+			return;
+		}
+
+		final String bakName = bakFile.getName();
+		final String[] names = dir.list();
+
+		if (names == null) {
+			TWGOutput.println(new StringBuffer(
+					"TWGLogImpl.deleteBackups: cannot list directory of ")
+					.append(logName).toString());
+			return;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			final int generation = backupGeneration(bakName, names[i]);
+
+			if (generation >= fromGeneration) {
+				final File file = new File(dir, names[i]);
+
+				if (!file.delete()) {
+					TWGOutput.println(new StringBuffer(
+							"TWGLogImpl.deleteBackups: cannot delete ").append(
+							file.getPath()).toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the backup generation a file name stands for, or 0 if the name is not a backup of
+	 * this log. bakName itself is generation 1; bakName followed by a number from 2 upwards is
+	 * that generation. A leading zero is rejected, so each generation has exactly one name.
+	 */
+	private static int backupGeneration(final String bakName, final String name) {
+		if (!name.startsWith(bakName)) {
+			return 0;
+		}
+
+		if (name.length() == bakName.length()) {
+			return 1;
+		}
+
+		final String suffix = name.substring(bakName.length());
+
+		// Nine digits at most, so the value always fits in an int.
+		if (suffix.length() > 9 || suffix.charAt(0) == '0') {
+			return 0;
+		}
+
+		for (int i = 0; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+
+		final int generation = Integer.parseInt(suffix);
+
+		return generation >= 2 ? generation : 0;
 	}
 
 	/**
